Stopping and restarting the VK long-poll loop is not reliable. When the loop is stopped and a new one is started right away, or when a new server is requested while a loop is still running, the older round still acts on shared state once its request returns. A cancelled 25-second round can stop the brand-new loop. A cancelled 60-second round can drop the new loop's wait to 25. A replaced loop can also keep reporting ids. Only the current loop should affect the wait, stopping, restarting and listener delivery, so that incoming-message updates keep flowing after a restart.

The long-poll loop is a chain of single-task timers. startLongPoll creates a timer, stores it in pollTimer and schedules a task. The task calls pollUpdates, then takes the manager lock, cancels its own timer and starts the next round only if pollTimer still refers to that timer. The identity check at the end of the round is correct. The problem is everything the round does before it gets there, inside pollUpdates, and the check at the top of the task.

Take the empty-reply branch. fetchUrl returns null for any failure, and a call cancelled by stopLongPoll counts as a failure, so cancelled rounds end up in this branch. There, with waitSeconds equal to 25, the code calls stopLongPoll(). It also writes pollWaitSeconds = 25 unconditionally. Neither step asks whether the round is still the current one. stopLongPoll does not look at which timer it is stopping. It cancels whatever pollTimer holds, clears it, and cancels every call tagged longPollTag.

Here is a concrete sequence. A loop is in a 25-second round and a caller runs stopLongPoll() and then requestLongPollServer(listener). The stop cancels the in-flight call. requestLongPollServer sets pollWaitSeconds to 60 and installs a new timer. Then the old round's fetchUrl returns null. With the current lines, waitSeconds is 25, so the old round calls stopLongPoll(). That cancels the new loop's timer and its pending HTTP call, and incoming messages stop arriving although the caller just restarted the loop. If the old round had been a 60-second one, it would instead write pollWaitSeconds = 25 after the reset to 60. The new loop would then begin on the short wait and stop after a single empty reply instead of two.

The failed-key branch has the same flaw. When a reply carries "failed" without "ts", pollUpdates calls stopLongPoll() and requestLongPollServer(listener). A round whose loop has already been replaced would tear down the newer loop and start yet another one. The listener call also fires for any round that gets updates, including a loop that has been replaced without a stop. In that case two loops report the same incoming messages.

The check at the top of the task is also weaker than the one at the bottom. It only asks whether pollTimer is non-null. A task whose loop was replaced before it ran therefore still polls. Its timer is also not cancelled until that poll returns, so that timer's thread lingers.

The cure is to let a round touch shared state only while pollTimer still refers to its own timer. That is the rule the end-of-round check already follows. I pass the round's timer into pollUpdates as a new parameter. pollUpdates is private, so no caller outside the class is affected. The empty-reply handling moves into a synchronized (this) block that first returns when pollTimer != timer, and only then stops the loop or lowers the wait. The failed-key branch does the same check and stop under the lock. It then calls requestLongPollServer outside the lock, because that request blocks on the network and holding the manager lock through it would freeze stopLongPoll on other threads.

Because pollWaitSeconds is not volatile, I also make every read and write of it happen under the manager lock. The task reads the wait inside a synchronized block, together with a pollTimer == timer check. That check replaces the null check, and when it fails the task cancels its timer and returns without polling. The write in requestLongPollServer also needs care. Today it sets pollWaitSeconds = 60 and only then calls startLongPoll, and a stale round could slip its write of 25 in between. I put the reset and the call inside one synchronized (VkManager.this) block. Once the new timer is installed, the old round fails its identity check and can no longer write. startLongPoll is itself synchronized on the same monitor, and that re-entry is fine in Java. The class also takes the same lock again inside the timer task when it reschedules, so this is already the locking pattern in use here.

I considered a simpler option: turn pollWaitSeconds into a per-loop value carried alongside the server object. That removes the wait race, but it does not stop a stale round from calling stopLongPoll on a newer loop. That is the more harmful half of the problem, so the identity check is needed anyway. I also considered having requestLongPollServer cancel tagged calls before starting a new loop. But the tag is shared by every round, and that cancellation could hit the new loop's own first request if timing is unlucky. Gating the old round's effects is safer than racing to kill its request.

For listener delivery I only add pollTimer == timer to the existing size check. It is a volatile read, and I deliberately do not hold the lock during the callback. onIdsReceived is user code running on the timer thread, and it might call stopLongPoll or requestLongPollServer itself. A replaced round that has already passed the check may still deliver once. That narrow window is acceptable, and it is far better than a replaced loop reporting for a whole round.

Some edge cases still behave as before. In the normal two-empty-replies case, the current round's timer is pollTimer, so it passes the check, calls stopLongPoll and sets the wait to 25. After that, the end-of-round block sees pollTimer as null and ends the chain, exactly as today. A current round that gets a failed-key reply still stops and re-requests the server. The reentrant stopLongPoll inside the new synchronized block is safe. In the failed-key path, the stop happens under the lock and the new request outside it. If another caller starts a loop in that gap, a second loop could begin. The previous code had the same gap, and closing it would mean holding the lock across a blocking network request.

The ts written to longPollServer by a stale round no longer matters. Each loop gets its own server object from requestLongPollServer, and the stale loop never runs again. So I leave that store unguarded rather than adding a check with no effect.

Comments have to follow the code. The javadoc on startLongPoll must describe the top-of-task identity check and name requestLongPollServer as a source of replacement. The pollWaitSeconds field comment must state that the field is only touched under the lock and by the current round. The pollUpdates javadoc must explain the timer parameter and why stale replies are dropped. The requestLongPollServer javadoc must say that the old task can no longer change the wait or stop the new loop either. The comment above the empty-reply branch gains a sentence about cancelled and replaced rounds.

A test should pin down the restart race. Stub fetchUrl, which is protected and so easy to override, so that it blocks and then returns null. Start a loop whose wait has dropped to 25, call stopLongPoll, then start a new loop, and release the stale fetch. pollTimer must still be the new loop's timer, and pollWaitSeconds must still be 60. A second test should release a stale fetch that returns a failed reply without ts and check that no further server request is made. A third should check that a replaced loop's reply with updates does not reach the listener.

Callers are unaffected. The visible activity code only uses getInstance, login, onActivityResult and loadFriends, and none of those signatures or behaviours change. The public methods requestLongPollServer and stopLongPoll keep their signatures and return values.

@@ -76,7 +76,9 @@
     private OkHttpClient httpClient = createHttpClient();
     /**
      * Long-poll wait in seconds: set to 60 for each new server and dropped to 25 after an empty
-     * reply.
+     * reply of the current loop. Read and written only under the manager lock, and only by the
+     * round whose timer is still pollTimer, so a stopped or replaced round cannot change the wait
+     * of a newer loop.
      */
     private int pollWaitSeconds = 60;
 
@@ -115,10 +117,12 @@
     }
 
     /**
-     * Each round gets a new Timer whose single task runs at once. After the blocking poll, the
-     * task cancels its own timer under the manager lock and starts the next round only if
-     * pollTimer still refers to it. Either a stopLongPoll or a restart from pollUpdates that
-     * installs a newer timer makes that check fail, which ends this chain.
+     * Each round gets a new Timer whose single task runs at once. The task reads the wait and
+     * checks that pollTimer still refers to its timer under the manager lock, so a round that was
+     * stopped or replaced before it got to run does no poll. After the blocking poll, the task
+     * cancels its own timer under the same lock and starts the next round only if pollTimer still
+     * refers to it. Either a stopLongPoll or a restart from pollUpdates or requestLongPollServer
+     * that installs a newer timer makes that check fail, which ends this chain.
      */
     private synchronized void startLongPoll(final VKApiLongPollServer server, final MessageIdsListener listener) {
         final Timer timer = new Timer();
@@ -127,16 +131,23 @@
             pollTimer.schedule(new TimerTask() {
                 public void run() {
                     Logger.logWarning(logTag, "LonPollTimerStarted");
-                    // Skips the poll when the loop was stopped before the task got to run.
-                    if (pollTimer != null) {
-                        pollUpdates(server, pollWaitSeconds, listener);
-                        // This is the same lock stopLongPoll holds, so a stop cannot fall between
-                        // the identity check and scheduling the next round.
-                        synchronized (VkManager.this) {
+                    int waitSeconds;
+                    // Skips the poll when the loop was stopped or replaced before the task got to
+                    // run, and releases this round's timer.
+                    synchronized (VkManager.this) {
+                        if (pollTimer != timer) {
                             timer.cancel();
-                            if (pollTimer == timer) {
-                                startLongPoll(server, listener);
-                            }
+                            return;
+                        }
+                        waitSeconds = pollWaitSeconds;
+                    }
+                    pollUpdates(server, waitSeconds, timer, listener);
+                    // This is the same lock stopLongPoll holds, so a stop cannot fall between
+                    // the identity check and scheduling the next round.
+                    synchronized (VkManager.this) {
+                        timer.cancel();
+                        if (pollTimer == timer) {
+                            startLongPoll(server, listener);
                         }
                     }
                 }
@@ -174,8 +185,11 @@
     /**
      * Makes one long-poll request and handles its reply. longPollServer is the same object in
      * every round of a loop, so the ts stored from one reply is the ts the next round sends.
-     */
-    private boolean pollUpdates(VKApiLongPollServer longPollServer, int waitSeconds, MessageIdsListener listener) {
+     * timer is the timer of the round making the request; once pollTimer no longer refers to it,
+     * stopLongPoll or a newer loop has taken over, so the reply neither changes the wait nor
+     * stops, restarts or reports for the loop.
+     */
+    private boolean pollUpdates(VKApiLongPollServer longPollServer, int waitSeconds, Timer timer, MessageIdsListener listener) {
         String server = longPollServer.server;
         String key = longPollServer.key;
         long ts = longPollServer.ts;
@@ -191,18 +205,32 @@
         // An empty reply also covers a failed or cancelled request. For example, a 60-second round
         // that comes back empty sets the wait to 25, and if the following 25-second round is also
         // empty the loop stops. Only requestLongPollServer sets the wait back to 60.
+        // A request cancelled by stopLongPoll, or a round whose loop was replaced while it waited,
+        // also comes back here; it is no longer current and leaves the wait and the loop as they
+        // are.
         if (TextUtils.isEmpty(responseString)) {
-            if (waitSeconds == 25) {
-                stopLongPoll();
-            }
-            pollWaitSeconds = 25;
+            synchronized (this) {
+                if (pollTimer != timer) {
+                    return false;
+                }
+                if (waitSeconds == 25) {
+                    stopLongPoll();
+                }
+                pollWaitSeconds = 25;
+            }
         } else {
             try {
                 JSONObject jo = new JSONObject(responseString);
                 // A "failed" reply without "ts" means the key has expired: this loop stops and a
-                // new server and key are requested, which start a fresh loop.
+                // new server and key are requested, which start a fresh loop. Only the current
+                // round does this; a stale round's loop has already ended or been replaced.
                 if (jo.has("failed") && !jo.has("ts")) {
-                    stopLongPoll();
+                    synchronized (this) {
+                        if (pollTimer != timer) {
+                            return false;
+                        }
+                        stopLongPoll();
+                    }
                     requestLongPollServer(listener);
                     return false;
                 }
@@ -234,8 +262,10 @@
                         }
                     }
 
-                    // Runs on the timer thread, and only when at least one id was collected.
-                    if (messageIdsList.size() > 0) {
+                    // Runs on the timer thread, and only when at least one id was collected and
+                    // this round still belongs to the current loop, so a replaced loop does not
+                    // report updates alongside the loop that took its place.
+                    if (messageIdsList.size() > 0 && pollTimer == timer) {
                         listener.onIdsReceived(messageIdsList);
                     }
                 }
@@ -394,8 +424,9 @@
 
     /**
      * Blocks until the server details arrive, and on success sets the wait back to 60 and starts a
-     * new loop before returning. When pollUpdates calls this on the timer thread, the new round's
-     * timer replaces pollTimer, so the old task does not reschedule itself.
+     * new loop before returning. When pollUpdates calls this on the timer thread, or a caller calls
+     * it while an older round is still waiting, the new round's timer replaces pollTimer, so the
+     * old task does not reschedule itself, change the wait or stop the new loop.
      */
     public boolean requestLongPollServer(final MessageIdsListener listener) {
         VKRequest request = VKApi.messages().getLongPollServer(null);
@@ -403,10 +434,13 @@
             @Override
             public void onComplete(VKResponse response) {
                 VKApiLongPollServer serverInfo = ((VKApiGetLongPollServerResponse) response.parsedModel).server;
-                pollWaitSeconds = 60;
                 try {
-                    startLongPoll(serverInfo, listener);
-
+                    // The reset and the new timer are installed under one lock, so an older round
+                    // can no longer lower the wait of this loop in between.
+                    synchronized (VkManager.this) {
+                        pollWaitSeconds = 60;
+                        startLongPoll(serverInfo, listener);
+                    }
                 } catch (Exception e) {
                     Logger.logWarning(logTag, "LonPollTimerStarted");
                 }
